The alert adapter provider passes the AlertsAdapter into ProgressAdapter through a raw DiffAdapter cast. That switches off generic checking for the whole wrapper expression. A wrong item type or view holder type in the result would still compile. The unchecked step should be confined to the one conversion that needs it, so the compiler checks the rest.

In provideAlertAdapter the AlertsAdapter is cast to the raw DiffAdapter type and handed straight to new ProgressAdapter<>. A raw argument means the constructor only applies through unchecked conversion. Java then erases the type of the whole instance creation, so the expression is a raw ProgressAdapter. Returning it as DiffAdapter<AlertItemViewModel, DataBindingViewHolder> is another unchecked conversion. The compiler therefore checks nothing about what the wrapper holds. If ProgressAdapter's item type or view holder type ever stopped matching the declared return type, this method would still compile with only a warning, and the failure would show up as a ClassCastException somewhere in the list code.

The cast exists because AlertsAdapter's declared generic types probably do not match DiffAdapter<AlertItemViewModel, DataBindingViewHolder> directly. One unchecked step is therefore unavoidable. I want it isolated in a small private static helper that takes an AlertsAdapter and returns the exact DiffAdapter<AlertItemViewModel, DataBindingViewHolder>. It carries @SuppressWarnings for that single cast. The ProgressAdapter is then built from a properly typed argument, so diamond inference probably resolves real type arguments, and the result is checked against the method's return type.

I could keep the inline raw cast and just put @SuppressWarnings on provideAlertAdapter. That would silence the warning and leave the hole. It would also hide any future unchecked problem in that method.

At runtime nothing changes. For an AlertsAdapter a and a LoaderItemViewModel v, both versions return a ProgressAdapter wrapping a and v. The helper only reinterprets the reference through the raw type and then the parameterised type, so the object is the same. The difference is at compile time. Today the wrapper expression is typed as raw ProgressAdapter. Afterwards it is typed with the inferred item and view holder types, and a mismatch is a compile error rather than a warning. The factory that uses this method keeps its signature and its result.

The existing comment describes the raw cast, so it has to be rewritten. It should still say that the returned object is the wrapper, not the AlertsAdapter itself. A test should pin down that the provider returns a ProgressAdapter, not the AlertsAdapter instance.

@@ -60,10 +60,21 @@
 
     DiffAdapter<AlertItemViewModel, DataBindingViewHolder> provideAlertAdapter(LoaderItemViewModel itemViewModel) {
         AlertsAdapter adapter = new AlertsAdapter();
-        // The raw DiffAdapter cast lets the AlertsAdapter be passed to ProgressAdapter without its
-        // generic types being checked. The returned object is the ProgressAdapter wrapping it
-        // together with the loader item view model, not the AlertsAdapter itself.
-        return new ProgressAdapter<>((DiffAdapter) adapter, itemViewModel);
+        // The AlertsAdapter is presented as a typed DiffAdapter first, so the ProgressAdapter's
+        // generic types are still checked against the return type. The returned object is the
+        // ProgressAdapter wrapping it together with the loader item view model, not the
+        // AlertsAdapter itself.
+        return new ProgressAdapter<>(asItemAdapter(adapter), itemViewModel);
+    }
+
+    /**
+     * Presents the AlertsAdapter as a DiffAdapter of alert item view models bound through
+     * DataBindingViewHolder. This cast is the one place where the generic types are not checked,
+     * which keeps the unchecked step out of the code that builds the ProgressAdapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static DiffAdapter<AlertItemViewModel, DataBindingViewHolder> asItemAdapter(AlertsAdapter adapter) {
+        return (DiffAdapter<AlertItemViewModel, DataBindingViewHolder>) (DiffAdapter) adapter;
     }
 
 }
